The accessors in the config model are hard to navigate and partly misleading. They are in no useful order. The toolbar, drag-refresh, save-image and swipe-back accessors are mixed in with the splash and screen settings. Several setter parameters are named after something else: setNaviBarColor takes an "actionBarColor", setFullScreen a "supportFullScreen", setGuideCount a "guide". One of these even needs a comment to say which field it writes. Please tidy the accessors so related settings sit together and every setter names what it stores. Behaviour and the JSON keys must not change.

The class is a plain holder that Gson fills from the configuration JSON, matching keys to fields through each field's SerializedName. Every getter returns its field and every setter writes its field, with no defaults and no checks. The class does nothing wrong at runtime. What wears on it is its shape. The accessor section follows neither the field order nor any grouping by meaning. A reader looking for the settings that control how the window starts up finds splash, fullscreen, orientation and guide count split by toolbar, drag-refresh and save-image accessors that have nothing to do with launching.

The second weakness is naming. Several setters use parameter names left over from other concepts: setWebUrl takes url, setAndroidActionBar takes supportActionBar, setNaviBarColor takes actionBarColor, setAndroidStatusBarColor takes statusBarColor, setToolBar takes toolbar in a different case, setFullScreen takes supportFullScreen, setGuideCount takes guide and setToolItems takes menu. The worst is setNaviBarColor. Its parameter talks about an action bar while the body writes mNaviBarColor. The javadoc above it exists only to reassure the reader that the value really lands in the naviBarColor field that getNaviBarColor returns. Once the parameter is called naviBarColor, that comment says nothing the signature doesn't, and it can go.

For the ordering I settle on groups by concern rather than strict field order. The first group holds identity: appName and webUrl, which already open the accessor section. Next come the bars and chrome: androidActionBar, naviBarColor, androidStatusBarColor, titleColor, and toolBar moved up to join them. Then web page behaviour: saveCookie, followed by dragRefresh, saveImage and swipeBack moved up beside it. Then the launch and screen settings: supportSplash, splashDelayTime, fullScreen, screenOrientation and guideCount, which are already nearly adjacent once the others leave. toolItems closes the class as now. Most pairs stay put, so only toolBar, dragRefresh, saveImage and swipeBack move.

I considered making the accessors follow the field declaration order exactly. On paper that is the more mechanical rule. But the fields themselves are not grouped sensibly (guideCount sits between the colour fields and splashDelayTime), so copying their order would carry the same muddle into the accessors. Following them exactly would also move about eight of the seventeen pairs rather than four.

The other option is to reorder the fields to match the accessors. I don't want to touch the fields. Gson reads by key, so field order does not affect parsing. But if the model is ever written back out with Gson, field order decides the key order in the output. Leaving the fields alone means nothing about the JSON side can shift, not even cosmetically.

Renaming parameters is safe for callers. Java call sites pass arguments by position, so a parameter name is not part of any caller's contract. Code that calls setNaviBarColor or setGuideCount keeps compiling and behaving the same. Gson does not go through the setters at all; it writes the private fields reflectively. So neither the parameter names nor the order of methods in the class body can influence what comes out of the JSON. Method order in a Java class has no runtime meaning either.

I also keep every public name as it is. isToolBar, setToolBar, isDragRefresh, setSaveImage, isSwipeBack and the rest keep their exact signatures and return types; only their position changes. The nested MenuBean class, its SerializedName keys and its accessors stay untouched. The SerializedName annotations on the outer fields are also left as they are, since those keys are what the configuration file depends on.

A quick example shows nothing observable changes. Today, setNaviBarColor("#3F51B5") stores the string in mNaviBarColor through a parameter called actionBarColor, and getNaviBarColor() returns "#3F51B5". Afterwards the parameter is called naviBarColor, the same field receives the same string, and the getter returns "#3F51B5". Likewise, setGuideCount(3) stores 3 today through guide, and getGuideCount() returns 3. Afterwards it stores 3 through guideCount and getGuideCount() returns 3. The negative-count note on getGuideCount remains accurate, because that getter's body and javadoc are unchanged.

For a configuration loaded from JSON, the path is independent of the accessors. Say the JSON has guideCount 3, fullScreen true, screenOrientation 1, appName "CYZ" and two toolItems with the second named "About". Gson fills mGuideCount with 3, mFullScreen with true, mScreenOrientation with 1, mAppName with "CYZ" and mToolItems with a two-element list both before and after. The getters on MainApplication.getConfigModel then return exactly those values. The existing application test asserts precisely this set, 3, true, 1, "CYZ", size 2 and "About", and nothing in the reorganisation can move any of it.

The edge cases here are all about not dropping or duplicating anything while moving blocks. Removing the toolBar, dragRefresh and saveImage pairs from between the splash delay and fullscreen accessors must leave exactly one copy of each, now in its new group. The swipeBack pair must likewise leave its spot between setGuideCount and the toolItems javadoc and appear once after setSaveCookie. A duplicate method would fail to compile, so that mistake would surface at once. A lost method would only surface where some caller uses it, which is why I check that every one of the seventeen getter and setter pairs still exists exactly once.

The comments need a pass too. The field-level javadocs stay as they are, since they describe the fields and their meaning to GuideActivity, and none of that changes. The comment on setNaviBarColor is the only one made redundant, and I drop it. The toolItems javadocs about the list reference still hold word for word, since getToolItems still returns the stored reference and setToolItems still keeps the caller's list. I only rename that setter's parameter from menu to toolItems.

Testing-wise there is no new behaviour to pin down, which is the point. The useful guard is a round-trip test. It calls each setter with a distinctive value, such as a unique colour string per colour field, distinct integers for guideCount, splashDelayTime and screenOrientation, and alternating booleans for the flags. It then checks that each getter returns its own value and not a neighbour's. That catches the one realistic mistake in this kind of shuffle: a setter writing the wrong field. The current naviBarColor naming makes that mistake easy to imagine.

A second worthwhile check parses a small JSON snippet with every key and asserts each getter, so the SerializedName mapping stays covered. The existing application test already covers the GuideActivity trio, the app name and the tool item list. The new checks would extend that coverage to the colour strings and the web behaviour flags.

In the end the class reads top to bottom as a set of labelled concerns. Each setter's parameter carries the name of the field it writes. The public surface, the JSON keys and every value a caller gets back are exactly what they are today.

@@ -75,35 +75,32 @@
         return mWebUrl;
     }
 
-    public void setWebUrl(String url) {
-        this.mWebUrl = url;
+    public void setWebUrl(String webUrl) {
+        this.mWebUrl = webUrl;
     }
 
     public boolean isAndroidActionBar() {
         return mAndroidActionBar;
     }
 
-    public void setAndroidActionBar(boolean supportActionBar) {
-        this.mAndroidActionBar = supportActionBar;
+    public void setAndroidActionBar(boolean androidActionBar) {
+        this.mAndroidActionBar = androidActionBar;
     }
 
     public String getNaviBarColor() {
         return mNaviBarColor;
     }
 
-    /**
-     * Stores into the naviBarColor field, the one getNaviBarColor returns.
-     */
-    public void setNaviBarColor(String actionBarColor) {
-        this.mNaviBarColor = actionBarColor;
+    public void setNaviBarColor(String naviBarColor) {
+        this.mNaviBarColor = naviBarColor;
     }
 
     public String getAndroidStatusBarColor() {
         return mAndroidStatusBarColor;
     }
 
-    public void setAndroidStatusBarColor(String statusBarColor) {
-        this.mAndroidStatusBarColor = statusBarColor;
+    public void setAndroidStatusBarColor(String androidStatusBarColor) {
+        this.mAndroidStatusBarColor = androidStatusBarColor;
     }
 
     public String getTitleColor() {
@@ -114,6 +111,14 @@
         this.mTitleColor = titleColor;
     }
 
+    public boolean isToolBar() {
+        return mToolBar;
+    }
+
+    public void setToolBar(boolean toolBar) {
+        this.mToolBar = toolBar;
+    }
+
     public boolean isSaveCookie() {
         return mSaveCookie;
     }
@@ -122,6 +127,30 @@
         this.mSaveCookie = saveCookie;
     }
 
+    public boolean isDragRefresh() {
+        return mDragRefresh;
+    }
+
+    public void setDragRefresh(boolean dragRefresh) {
+        this.mDragRefresh = dragRefresh;
+    }
+
+    public boolean isSaveImage() {
+        return mSaveImage;
+    }
+
+    public void setSaveImage(boolean saveImage) {
+        this.mSaveImage = saveImage;
+    }
+
+    public boolean isSwipeBack() {
+        return mSwipeBack;
+    }
+
+    public void setSwipeBack(boolean swipeBack) {
+        this.mSwipeBack = swipeBack;
+    }
+
     public boolean isSupportSplash() {
         return mSupportSplash;
     }
@@ -138,36 +167,12 @@
         this.mSplashDelayTime = splashDelayTime;
     }
 
-    public boolean isToolBar() {
-        return mToolBar;
-    }
-
-    public void setToolBar(boolean toolbar) {
-        this.mToolBar = toolbar;
-    }
-
-    public boolean isDragRefresh() {
-        return mDragRefresh;
-    }
-
-    public void setDragRefresh(boolean dragRefresh) {
-        this.mDragRefresh = dragRefresh;
-    }
-
-    public boolean isSaveImage() {
-        return mSaveImage;
-    }
-
-    public void setSaveImage(boolean saveImage) {
-        this.mSaveImage = saveImage;
-    }
-
     public boolean isFullScreen() {
         return mFullScreen;
     }
 
-    public void setFullScreen(boolean supportFullScreen) {
-        this.mFullScreen = supportFullScreen;
+    public void setFullScreen(boolean fullScreen) {
+        this.mFullScreen = fullScreen;
     }
 
     public int getScreenOrientation() {
@@ -186,16 +191,8 @@
         return mGuideCount;
     }
 
-    public void setGuideCount(int guide) {
-        this.mGuideCount = guide;
-    }
-
-    public boolean isSwipeBack() {
-        return mSwipeBack;
-    }
-
-    public void setSwipeBack(boolean swipeBack) {
-        this.mSwipeBack = swipeBack;
+    public void setGuideCount(int guideCount) {
+        this.mGuideCount = guideCount;
     }
 
     /**
@@ -208,8 +205,8 @@
     /**
      * Keeps the caller's list reference as given.
      */
-    public void setToolItems(List<MenuBean> menu) {
-        this.mToolItems = menu;
+    public void setToolItems(List<MenuBean> toolItems) {
+        this.mToolItems = toolItems;
     }
 
     /**
